The fragment that shows cash collection deals decides visibility and sets up the adapter through two separate, overlapping null checks on the same argument list. It also has a stray `getActivity()` call in `onCreate` whose result is ignored. The binding logic should read as one clear step that is easy to follow and to change. What the user sees must not change for any argument shape.

Today `onCreateView` reads the "cash_collection" list from the arguments into `deals`. It then tests the list twice. The first `if` checks `deals != null && deals.size() > 0` to choose whether `dealList` or `emptyText` is visible, spelled out as two mirrored branches. A second `if` checks `deals != null` again before creating the `CashCollectionAdapter`. The two conditions overlap, and the visibility branches repeat the same pair of `setVisibility` calls with the values swapped. Anyone changing how deals are shown has to keep both blocks in sync. Separately, `onCreate` calls `getActivity()` and throws the result away. It does nothing and only suggests that the activity matters there.

I want to move the binding into one private helper that takes the list. It computes a single `hasDeals` flag and drives both views from it, then attaches the adapter only for a non-null list. I considered folding null into an empty list so that one check covers both cases. That would change behaviour, though: with the key missing, `deals` would no longer be null and an adapter would be set where none is set today. `deals` is a public field and the field comment promises no adapter without arguments. So the helper keeps the null check for the adapter exactly as it is. The helper is private and takes the list as a parameter, so no public name changes. `onCreateView` still assigns `deals` itself, so the public field holds the same value as before.

The edge cases have to come out as they do today. Take a list of three deals: before and after, `dealList` is VISIBLE, `emptyText` is GONE, and an adapter over those three items is set. Take an empty list: before, the `size() > 0` test fails, so the list is GONE and the empty text is VISIBLE, yet the second check still creates an adapter over the empty list. The helper gives the same result, because `hasDeals` is false while the list is non-null. If the key is missing, `deals` becomes null and the empty text shows without an adapter, in both the old and the new code. If there are no arguments at all, the helper is never called and the views keep their layout defaults, as today.

The comment inside the bundle block currently says "the else branch below" and "the null check further down". Those phrases would become false, so I reword it to point at the helper. The comment at the top of the file and the field comment stay accurate. `onCreate` still captures `context` before `onCreateView` uses it.

A test should pin down the four argument shapes: three deals, an empty list, a missing key, and no bundle. For each it should assert the visibility of `rvDealsheet` and `tvEmpty` and whether an adapter is attached, and the results should be identical before and after the refactor.

@@ -44,7 +44,6 @@
     void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        getActivity();
     }
 
     @Override
@@ -63,23 +62,27 @@
 
         if (bundle != null) {
 
-            // A missing key yields null here; the else branch below then shows the empty text, and
-            // the null check further down skips creating the adapter.
+            // A missing key yields null here; bindDeals then shows the empty text and skips
+            // creating the adapter.
             deals = bundle.getParcelableArrayList("cash_collection");
-            if (deals != null && deals.size() > 0) {
-                dealList.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                dealList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-
-
-            if (deals != null) {
-                adapter = new CashCollectionAdapter(context, deals);
-                dealList.setAdapter(adapter);
-            }
+            bindDeals(deals);
         }
         return view;
     }
+
+    /**
+     * Shows the list when there is at least one deal and the empty text otherwise. An adapter is
+     * attached for any non-null list, including an empty one.
+     */
+    private
+    void bindDeals(ArrayList<UserDealResponse.WalletReportData.WalletReport.CashCollectionDeal> items) {
+        boolean hasDeals = items != null && !items.isEmpty();
+        dealList.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
+        if (items == null) {
+            return;
+        }
+        adapter = new CashCollectionAdapter(context, items);
+        dealList.setAdapter(adapter);
+    }
 }
